When the start-up reply carries an empty, unknown or broken version-control value, the home screen still receives it as it came. An update flag may also arrive with no download address at all, leaving an update prompt that cannot be acted on. The version check should only report an update when it can be carried out. The download address should also be found when the server puts it in the version string rather than in msgExt.

Today `getUpdateInfo` hands back `terminalVersionControl` exactly as it arrived, and `getUpdateUrl` hands back `msgExt` exactly as it arrived. The init task splits the update info on "|" and decides from the first field what to do. It also stores `getUpdateUrl()` into `AppState.updateUrl`. Nothing checks that the first field is one of the documented flags 0, 1 or 2. Nothing checks that an update flag comes with somewhere to download from. If the reply omits the version tag, the field keeps its "" default. The caller then splits that into a single empty field, which is not a flag it knows. If the reply says "1|dl/app.apk|fixes|x" but sends no msgExt, the URL is present in the version string yet `getUpdateUrl` returns "". The app would then force an update it cannot download.

I want to put the handling in these two getters, not in the caller, because this class is where the reply's fields get their meaning. The javadoc already documents the "flag|url|description|info" layout here. One option is to reject such replies in the response handler when the tags are parsed. But the handler only concatenates and stores tag values, and it cannot know whether msgExt will still arrive after the version tag. Deciding at read time, when all tags are in, avoids that ordering problem.

`getUpdateUrl` keeps returning `msgExt` whenever it holds more than whitespace, so current replies behave as before. Only when `msgExt` is blank does it fall back to the second field of the version string, trimmed. If that is blank as well, it returns "". `getUpdateInfo` reads the flag from the first field. A flag of "0" returns the stored string unchanged. Anything other than "1" or "2" is reported as plain "0", meaning up to date. A "1" or "2" with no usable download address from either source is also reported as "0". Otherwise the original string is returned, so description and info fields reach the caller untouched. I split with a limit of -1 in a small private helper. A plain split of "|" gives an empty array, and indexing its first element would throw. A null value, possible because the setters accept anything, is treated as empty.

Examples: with `terminalVersionControl` "" the current code returns "" and the new code returns "0". With "2||new look|x" and `msgExt` "", today the caller sees flag 2 and an empty URL. Now `getUpdateInfo` returns "0" and `getUpdateUrl` returns "". With "1|dl/app.apk|fixes|x" and `msgExt` "", the URL was "" and becomes "dl/app.apk", while the info string stays as sent. The stored fields, the setters and the wire format do not change.

A test should pin down that an empty, "|"-only or "9|..." version string yields "0". An update flag without any address should also yield "0". A non-blank `msgExt` must keep winning over the URL field, and a well-formed "0|..." or "1|url|..." string must come back unchanged.

@@ -134,10 +134,26 @@
 
 	/**
 	 * The version check, "flag|url|description|info": flag 0 is up to date, 1 a forced and 2 an
-	 * optional update.
+	 * optional update. A missing or unknown flag, or an update without any download address, is
+	 * reported as "0" so that no update is offered that cannot be carried out.
 	 */
 	public String getUpdateInfo() {
+		String flag = versionFields()[0].trim();
+		if ("0".equals(flag)) {
+			return terminalVersionControl;
+		}
+		if (!"1".equals(flag) && !"2".equals(flag)) {
+			return "0";
+		}
+		if (getUpdateUrl().length() == 0) {
+			return "0";
+		}
 		return terminalVersionControl;
+	}
+
+	private String[] versionFields() {
+		String info = terminalVersionControl == null ? "" : terminalVersionControl;
+		return info.split("\\|", -1);
 	}
 
 	public String getConfigFile() {
@@ -172,10 +188,18 @@
 	}
 
 	/**
-	 * The download address of the newest version, sent in msgExt.
+	 * The download address of the newest version, sent in msgExt. When msgExt is blank the url
+	 * field of the version check is used instead, and "" when neither holds an address.
 	 */
 	public String getUpdateUrl() {
-		return msgExt;
+		if (msgExt != null && msgExt.trim().length() > 0) {
+			return msgExt;
+		}
+		String[] fields = versionFields();
+		if (fields.length > 1 && fields[1].trim().length() > 0) {
+			return fields[1].trim();
+		}
+		return "";
 	}
 
 	public void setMisc(String misc) {
